When the scan frame is tilted, the face hint does not sit where it is meant to inside the frame. The hint is drawn shrunk or enlarged by the frame's foreshortening, but its position is still worked out from its full, unscaled size. For the right-hand placement it is also positioned against the untilted rectangle's right side rather than the tilted frame's corner. As a result the hint drifts away from the frame's bottom and right margins as the angle changes. The hint should keep its intended margins from the tilted frame's corner at every angle, and untilted drawing should stay exactly as it is.

In drawFaceHint the face bitmap is placed by translating the canvas to (xFaceStart, yFaceStart) and drawing it through a matrix. When mScanAngle is non-zero, that matrix fits the bitmap into a faceWidth by faceHeight box. It then tilts the bitmap about the box centre, moves it back, and finally calls postScale(scale, scale) with no pivot. That scale is the tilted frame's projected edge over its untilted length: in ROTATE_X mode the left edge against the rectangle height, otherwise the top edge against the rectangle width. Because there is no pivot, the box shrinks or grows toward the translated origin, which is the hint's top-left. The drawn hint therefore covers roughly faceWidth times scale by faceHeight times scale from the start point.

The start point ignores that scale. In the right placement, the tilted y is the bottom-right point's y minus 20 dp minus the full faceHeight. The x stays at mCaptureRect.right minus faceWidth minus 25 dp. In the left placement, y is the bottom-left point's y minus 20 dp minus the full faceHeight. Both of the left placement's branches are identical, so the tilted case there is treated exactly like the flat one. Any time the scale is not 1, the hint's bottom lands away from the promised 20 dp margin. On the right side its right edge also misses the 25 dp margin. In ROTATE_Y mode the frame's right edge no longer stands at the rectangle's right, so the x anchor is wrong twice.

Here is an example at density 3, with a 900 wide capture rectangle whose right is 950. The right placement gives faceWidth 209, and with a bitmap ratio of 1.25 faceHeight is 261. Say a Y tilt leaves the top edge 720 wide, so the scale is 0.8, and say the bottom-right point ends at (860, 1170). Today x is 950 − 209 − 75 = 666, so the drawn hint reaches 666 + 167.2 = 833.2. That is only about 27 px inside the tilted edge instead of 75. Today y is 1170 − 60 − 261 = 849, so the hint's bottom is at 849 + 208.8 = 1057.8, about 112 px above the corner instead of 60. With the fix, x is 860 − 167.2 − 75 = 617.8, ending at 785 = 860 − 75. y is 1170 − 60 − 208.8 = 901.2, ending at 1110 = 1170 − 60.

The fix is to compute the frame scale once, before placement, and use it both for anchoring and for the final postScale. It is 1 when there is no tilt, and otherwise comes from the same edges as today. The right placement, when tilted, then anchors x on rectMaskPoints[4] and y on rectMaskPoints[5], subtracting the scaled width and height plus the existing margins. The 25 dp value of margin_coner must be read before it is recomputed as 20 dp, as it is today. The left placement keeps its x anchor on the bottom-left point and subtracts the scaled height for y. Its two identical branches collapse into one, because the scaled form covers both cases.

I considered applying the final scale about the hint's bottom-right, or about its centre, so that the existing anchors would hold. That would shift the pivot differently for the left and right placements and entangle the anchoring with the rotation matrix's centring. It is simpler and easier to check to keep the pivot where it is and size the anchor by what is actually drawn.

For untilted drawing the scale is exactly 1. The right placement's untilted x and y lines are unchanged, and the left placement's formula reduces to what it computes today. The else branch that only fits the bitmap is also untouched. So a frame at angle 0 draws the hint at the same place and size as before. The scale division runs only when tilted, and it divides by the capture rectangle's height or width, which are non-zero for any canvas at least 2 px wide. Any unexpected failure is still swallowed by the surrounding catch, as it is today.

Comments need to follow. The note about the tilted right anchor should mention the x anchor and the scaled size. The left placement's comment should say that the bottom of the scaled hint is what sits 20 dp above the bottom-left y. The comment describing the final scale stays accurate.

A test should use a fixed density, capture rectangle and frame points, in both rotate modes and with a scale below and above 1. It should check that the mapped bottom-right of the drawn hint lies 25 dp left of and 20 dp above rectMaskPoints[4] and [5] for the right placement. For the left placement it should check that the hint's left lies 25 dp right of the bottom-left x and its bottom 20 dp above the bottom-left y. An angle-0 case should confirm the untilted positions.

@@ -447,6 +447,18 @@
             // is derived from the capture rectangle.
             float ratio = (float) faceDraw.getHeight() / (float) faceDraw.getWidth();
 
+            // The frame's projected edge over its untilted length, 1 when untilted. The hint is
+            // drawn scaled by it toward its top-left, so the anchoring below subtracts the scaled
+            // size to keep the drawn hint at its margins inside the frame.
+            float frameScale = 1.0f;
+            if (mScanAngle != 0) {
+                if (mRotateMode == ROTATE_X) {
+                    frameScale = Math.abs(rectMaskPoints[7] - rectMaskPoints[1]) / mCaptureRect.height();
+                } else {
+                    frameScale = Math.abs(rectMaskPoints[2] - rectMaskPoints[0]) / mCaptureRect.width();
+                }
+            }
+
             int faceHeight;
             int faceWidth;
             float xFaceStart;
@@ -460,31 +472,26 @@
                 xFaceStart = mCaptureRect.right - faceWidth - margin_coner;
                 yFaceStart = mCaptureRect.centerY() - faceHeight / 2 + margin_coner;
                 if (mScanAngle != 0) {
+                    // When tilted, the scaled hint ends 25 dp left of the bottom-right point's x
+                    // and 20 dp above its y, so it follows the frame's tilted right corner.
+                    xFaceStart = rectMaskPoints[4] - faceWidth * frameScale - margin_coner;
                     margin = 20;
                     margin_coner = (int) (margin * getContext().getResources().getDisplayMetrics().density);
-                    // When tilted, the hint is anchored 20 dp above the bottom-right point's y.
-                    float fLeft = rectMaskPoints[5];
-                    float target = fLeft - margin_coner;
-                    yFaceStart = target - faceHeight;
+                    float fBottom = rectMaskPoints[5];
+                    float target = fBottom - margin_coner;
+                    yFaceStart = target - faceHeight * frameScale;
                 }
 
             } else if (mFaceMode == DOC_FACE_LEFT) {
                 // Left placement: e.g. 900 / 3.8 gives 236 px wide. x is offset 25 dp
                 // (margin_coner was computed before margin became 20) from the bottom-left x, and
-                // the bottom sits 20 dp above the bottom-left y.
+                // the bottom of the scaled hint sits 20 dp above the bottom-left y.
                 faceWidth = (int) (mCaptureRect.width() / 3.8f);
                 faceHeight = (int) (ratio * faceWidth);
                 margin = 20;
                 int marginBottom = (int) (margin * getContext().getResources().getDisplayMetrics().density);
-                if (mScanAngle != 0) {
-                    xFaceStart = margin_coner + rectMaskPoints[6];
-                    yFaceStart = rectMaskPoints[7] - marginBottom - faceHeight;
-                } else {
-
-                    xFaceStart = margin_coner + rectMaskPoints[6];
-                    yFaceStart = rectMaskPoints[7] - marginBottom - faceHeight;
-
-                }
+                xFaceStart = margin_coner + rectMaskPoints[6];
+                yFaceStart = rectMaskPoints[7] - marginBottom - faceHeight * frameScale;
             } else {
                 return;
             }
@@ -505,19 +512,7 @@
                 Matrix rotationMatrix = calcRotationMatrix(faceWidth / 2, faceHeight / 2);
                 matrix.postConcat(rotationMatrix);
                 matrix.postTranslate(faceWidth / 2, faceHeight / 2);
-                float bodyHeight;
-                float rectHeight;
-                if (mRotateMode == ROTATE_X) {
-                    bodyHeight = Math.abs(rectMaskPoints[7] - rectMaskPoints[1]);
-                    rectHeight = mCaptureRect.height();
-                } else {
-                    bodyHeight = Math.abs(rectMaskPoints[2] - rectMaskPoints[0]);
-                    rectHeight = mCaptureRect.width();
-                }
-
-                float scale = bodyHeight / (rectHeight);
-
-                matrix.postScale(scale, scale);
+                matrix.postScale(frameScale, frameScale);
 
             } else {
                 matrix.setRectToRect(orig, target, Matrix.ScaleToFit.CENTER);
